The three office-phone requests put the encrypted param straight into the query string and escape only double quotes, braces and spaces. Any other reserved character in the cipher text goes out raw. A '+' is read back by the server as a space, and '=', '/' or '&' can shift how the value is parsed, so some requests can carry a param that no longer decrypts. Whether this happens depends only on which bytes the cipher happens to produce. The whole param value should be URL-encoded, so the server always receives exactly the cipher text.

All three methods end the same way. They take the string that came out of DesCipher.encrypt and concatenate it after "/dcp/ifs?sysid=mdcp&param=". Then they run a chain of four replace calls that turn a double quote into %22, the two braces into %7B and %7D, and a space into %20. The comment in getOfficePhoneById already admits that other reserved characters pass through. The header comment of the file describes the step as percent-escaping "a few characters". Those few are not the ones that matter for an encrypted value.

The cipher text is probably base64 or something close to it. That is the usual text form for DES output, and a text form is what gets appended here. A base64 alphabet contains '+', '/' and '='. In a query string a raw '+' is decoded as a space by practically every server-side parameter parser. So a param such as "ab+c/d==" arrives as "ab c/d==", and decryption fails or yields garbage. The '=' characters are usually tolerated inside a value but are not guaranteed to be. Whether a given request works therefore depends on the exact bytes of its cipher text, which change with idNumber, userId, id or pageNo. That makes the failure look random from the callers' side. The loaders pass a token, an account or user id and a phone, unit or page value, and any of them can push the output into a '+'.

The replace chain was probably written with the plaintext in mind, which holds quotes and braces in some other requests of this app. But it runs after encryption, so it guards characters that an encrypted value rarely has and misses the ones it commonly has. The right fix is to encode the param value as a whole with the standard form encoding, which covers every reserved character, not to extend the chain with three more replace calls. URLEncoder.encode with "UTF-8" is in the standard library and does this completely. It maps '+' to %2B, '/' to %2F and '=' to %3D, and it still covers the quote, brace and space cases the chain handled.

URLEncoder has one quirk: it writes a space as '+'. Left as is, that would reintroduce the original ambiguity for any space in the value. I follow the encode with a replace of "+" by "%20". This is safe because a literal '+' in the input has already become %2B at that point, so every '+' left after encoding stands for a space. The result agrees with what the old chain produced for a space.

I want this in one place rather than copied three times. I'll add a private static helper in the class that takes the param and returns the complete relative URL, and each method will call it instead of building and patching the URL itself. The prefix "/dcp/ifs?sysid=mdcp&param=" has nothing for the old chain to change, so handing it out untouched from the helper keeps the path and the sysid argument exactly as before. Only the value after param= changes, and only where it holds characters that need escaping.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on the platform. In the helper I catch it and fall back to the previous four-step replace chain, printing the stack trace the way the file already treats encryption failures. A device that somehow cannot encode UTF-8 then behaves exactly as today instead of throwing into the loaders. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The encryption blocks stay as they are. getOfficePhoneList keeps its debug logging of the plaintext, cipher text and decrypted text, because that is outside this problem. The plaintext query built before encryption is also untouched. The server reads module, function, pageSize, searchstr, unit_id and cid from inside the decrypted text, so field names, order, the fixed page sizes and the "null" text for null arguments stay exactly what the server gets today. Changing any of that would be a protocol change, and it has nothing to do with how the cipher text travels.

There is one case where the change is visible beyond cipher text. If DesCipher.encrypt throws, param still holds the plaintext, and today its '&' and '=' characters split it into separate query parameters after sysid. With full encoding, the plaintext reaches the server as a single param value. The server probably expects param to be decryptable in either case, so such a request most likely fails both before and after. I note it rather than special-case it, because giving the fallback path its own encoding would mean tracking whether encryption succeeded in all three methods.

A worked example: suppose the cipher text for a getOfficePhoneById call is "Qk+9/x==". Today the URL is "/dcp/ifs?sysid=mdcp&param=Qk+9/x==", and the server reads param as "Qk 9/x==". With the helper the URL is "/dcp/ifs?sysid=mdcp&param=Qk%2B9%2Fx%3D%3D", and the server reads back "Qk+9/x==" exactly. For a cipher text made only of letters and digits, such as "AbC123", both versions produce "/dcp/ifs?sysid=mdcp&param=AbC123", because URLEncoder leaves alphanumerics alone. Such requests see no difference at all.

Another point: client.get might already encode the URL it receives. That would produce %25-escaped percent signs. I think it unlikely, because the existing code percent-escapes by hand before calling it, which only makes sense if the client sends the string as given. It still has to be checked in ApiClient before release. If the client does encode, the old %22 and %20 escapes would already be broken in the same way.

The comments have to follow the change. The header paragraph of the file should say the param value is URL-encoded in full, not that a few characters are escaped. The comment in getOfficePhoneById about quotes, braces and spaces "only after encryption" becomes false and goes. The Chinese one-line comment about encoding special URL characters moves to the helper, where the encoding now happens. The remark about the OfficeTypeGroup entries in getOfficePhoneList stays where it is.

A test should feed the helper strings with '+', '/', '=', '&', '%', a space, a double quote and braces. It should check that decoding the part after "param=" with URLDecoder returns the input unchanged, and that no raw '+' is ever present in the output. A second check should confirm that a purely alphanumeric param yields the same URL as the old concatenation, so unaffected requests stay byte-identical.

@@ -2,9 +2,10 @@
  * Issues the three office-phone requests against /dcp/ifs?sysid=mdcp: the paged directory of phone
  * groups, the phones of one unit, and the list for one cid. Each method concatenates module,
  * function and its arguments into a query string, passes it through DesCipher.encrypt, and appends
- * the result as param. It then percent-escapes a few characters and lets hydrateSingle fill a
- * fresh model from the client's response. Arguments are concatenated as given, so a null becomes
- * the text null.
+ * the result as param. The whole param value is URL-encoded, so reserved characters of the cipher
+ * text such as '+', '/' and '=' reach the server unchanged, and hydrateSingle then fills a fresh
+ * model from the client's response. Arguments are concatenated as given before encryption, so a
+ * null becomes the text null.
  */
 package com.neusoft.edu.officephone;
 
@@ -14,6 +15,9 @@
 import com.neusoft.edu.core.ApiClient;
 import com.neusoft.edu.core.BaseService;
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.util.DesCipher;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Service办公电话-dcp.
@@ -55,12 +59,7 @@
             e.printStackTrace();
         }
 
-        String url = "/dcp/ifs?sysid=mdcp&param=" + param;
-
-        // 对URL中的特殊字符编码
-        url = url.replace("\"", "%22").replace("{", "%7B").replace("}", "%7D").replace(" ", "%20");
-        // Only double quote, braces and space are escaped, and only after encryption; for example,
-        // {a b} becomes %7Ba%20b%7D, while other reserved characters pass through.
+        String url = buildUrl(param);
         return (OfficePhoneList) hydrateSingle(client.get(url), model);
     }
 
@@ -90,9 +89,7 @@
             e.printStackTrace();
         }
 
-        String url = "/dcp/ifs?sysid=mdcp&param=" + param;
-        // 对URL中的特殊字符编码
-        url = url.replace("\"", "%22").replace("{", "%7B").replace("}", "%7D").replace(" ", "%20");
+        String url = buildUrl(param);
         // The page holds OfficeTypeGroup entries, each carrying its own OfficeUnit list, rather
         // than OfficePhone rows.
         return (OfficePhonePage) hydrateSingle(client.get(url), model);
@@ -124,10 +121,31 @@
             e.printStackTrace();
         }
 
-        String url = "/dcp/ifs?sysid=mdcp&param=" + param;
-
-        // 对URL中的特殊字符编码
-        url = url.replace("\"", "%22").replace("{", "%7B").replace("}", "%7D").replace(" ", "%20");
+        String url = buildUrl(param);
         return (OfficePhoneList) hydrateSingle(client.get(url), model);
     }
+
+    /**
+     * 拼接请求地址并对param做完整的URL编码.
+     * 
+     * The cipher text may contain '+', '/' and '=', which a server would otherwise read back
+     * differently (a raw '+' becomes a space), so the whole value is encoded; for example,
+     * ab+c/d== becomes ab%2Bc%2Fd%3D%3D.
+     * 
+     * @param param
+     *            已加密的参数
+     * @return 相对请求地址
+     */
+    private static String buildUrl(String param) {
+        String encoded;
+        try {
+            // 对URL中的特殊字符编码. URLEncoder writes a space as '+', so it is rewritten as %20;
+            // a literal '+' has already become %2B at this point.
+            encoded = URLEncoder.encode(param, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encoded = param.replace("\"", "%22").replace("{", "%7B").replace("}", "%7D").replace(" ", "%20");
+        }
+        return "/dcp/ifs?sysid=mdcp&param=" + encoded;
+    }
 }
